The phone login step loses track of which profile a submitted number belongs to. If the user switches profile or country while the request is running, the late result saves the number on the newly selected profile and opens the code screen. Sending a second number has a similar flaw, because both results are applied in whatever order they arrive.

A submission should count only for the profile and country it was sent with, and only the latest one should count. An outdated submission should be cancelled, save nothing, open nothing and leave no loading state behind.

sendPhone hands the repository an anonymous RequestCallbackListener, and both onSuccess overloads write through the profile property when the answer arrives. That property is a mutable field, and refreshProfile and updateProfile both replace it. The request itself receives the profile that is cached at the moment of the call. So the object that was submitted and the object that gets the phone number can be two different profiles, and nothing in the callback notices the difference.

A concrete case shows the damage. Suppose the cached profile has id 1, the user sends "5550100", and updateProfile stores a profile with id 2 before the answer arrives. If the server then accepts the number with a timeout of 60, the present callback sets phone on profile 2, calls setProfilePhone(2, "5550100") and calls onAccept with 60. Profile 2 now holds a number that was never submitted for it, and the code screen opens on top of the user's new choice.

The second weakness is overlap. sendPhone starts a request on every call and keeps no record of the previous one. If "5550100" and then "5550101" are sent, and the answers come back in reverse order, the last write is setProfilePhone with "5550100", although the user submitted "5550101" last. onAccept is also called twice with the same navigation action, and the second call probably arrives when the view has already left this screen.

The means to stop a request is already at hand. onPreExecute receives a Disposable, but the present method only shows ScreenState.Loading and ignores that argument. What is missing is a small piece of state that says which submission is still awaited. I add a private PendingSubmission that holds the profile the number was sent with and the Disposable of the request, plus a nullable pendingSubmission field that points to the current one.

The obvious smaller fix is to capture the profile in a local variable and write the phone to that one. This would put the number on the right profile, but it would still navigate to the code screen after the user has moved to another country. The code screen probably works with the currently selected profile, so it would then ask for a code that does not match it. Cancelling the outdated submission is the more honest outcome, because the user has to submit again for the new selection anyway.

I also do not rely on dispose alone. How the repository connects the request to the listener still has to be checked, and a result could already be on its way when the request is disposed. Each success or error callback therefore first asks finishSubmission whether its own submission is still the pending one, compared by identity. If it is not, the callback returns before it touches the profile, the repository or the view. If it is, the field is cleared, so a later profile change has nothing left to cancel.

Deciding what counts as outdated needs some care. refreshProfile(false) can reload the same profile, and that must not throw away a valid request, so I compare profile ids instead of object references. A country change may well keep the same id, and refreshProfile(true) is the signal for it, so that flag cancels the submission regardless of the id. updateProfile has no such flag, so there only a different id counts. If a country is changed through updateProfile under the same id, the refreshProfile(true) call that probably follows cancels the submission.

Since a surviving submission always matches the cached profile by id, savePhone can keep writing to the current profile field. That matters when the same profile has been reloaded as a new object in the meantime, because the phone then lands on the object that the presenter actually uses. The two lines that save the phone stand in three places today, in both onSuccess overloads and in the branch for YOU_CAN_NOT_SEND_SMS_YET and EXCEEDED_SMS_LIMIT. One helper keeps those three in agreement.

Cancelling leaves one loose end, which is the Loading state. An ignored result never replaces it, so the cancellation has to do so when the profile changes. I use ScreenState.Success() without an action, because the success path already shows it after onAccept, and the comment there says that the view clears the loading state in this way. Whether the fragment does anything more with that state still has to be checked. When a newer sendPhone replaces an older one, nothing needs clearing, since the new request shows Loading itself in onPreExecute.

The order inside the cancellation matters too. dropPendingSubmission sets the field to null before it calls dispose, so any callback that dispose triggers synchronously is already ignored. There is a mirrored case in onPreExecute: if a submission has been dropped before its request starts, the listener disposes the Disposable at once and does not show Loading. Otherwise a cancelled request could bring the loading state back with nothing left to remove it.

With the new behaviour, the first example ends differently. updateProfile with id 2 finds a pending submission for id 1, disposes it and shows ScreenState.Success(). If the answer with timeout 60 still arrives, it is ignored, so setProfilePhone and onAccept are never called for it. In the second example the call with "5550101" drops the request for "5550100", and only setProfilePhone with "5550101" and one onAccept follow, whichever answer comes first.

There is one trade-off in replacing a running request. Disposing it on the device does not recall an SMS that the server has already sent. If the user submits the same number twice in quick succession, the second answer may be YOU_CAN_NOT_SEND_SMS_YET. That branch still saves the phone and opens the code screen, only with the view's default timeout instead of a returned one. I accept this, because ignoring the second call would be wrong when the number has been corrected.

For callers the signatures stay as they are. LoginPhoneFragment obtains the presenter through moxyPresenter, and neither the constructor nor any public method changes shape. What a caller can notice is that updateProfile may now send a screen state to the view when it cancels a submission, so its comment has to say so. The comment in onPostExecute also needs a correction, because an ignored result no longer replaces Loading by itself.

Tests should use a fake login repository that keeps each listener, so that answers can be delivered by hand. They should pin down that a switch from id 1 to id 2 disposes the request, shows Success once and saves nothing when the answer arrives late. They should also check that refreshProfile(false) with the same id leaves the request alone, while refreshProfile(true) cancels it. A last case should send two numbers, answer them in reverse order and expect one saved phone and one navigation.

@@ -4,7 +4,9 @@
  * with a callback. On success, and on the two "SMS already sent" errors, the callback saves the
  * phone on the profile and in ProfileRepository, then tells the view to go to the code screen. All
  * the profile methods share the cached profile field, so it must be loaded before
- * updateProfilePhoneMask or sendPhone runs.
+ * updateProfilePhoneMask or sendPhone runs. A submission counts only for the profile and country it
+ * was sent with: a newer sendPhone call, another profile or a country change cancels it, and a
+ * result that still arrives for it is ignored.
  */
 package com.veltalix.demorestaurant.ui.login.phone
 
@@ -35,6 +37,18 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * The submission whose result is still awaited, or null when no phone is being sent.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
+     * Ties a running request to the profile its phone was sent with.
+     */
+    private class PendingSubmission(val profile: Profile) {
+        var disposable: Disposable? = null
+    }
+
     override fun onFirstViewAttach() {
         refreshProfile(false)
     }
@@ -54,12 +68,16 @@
     }
 
     fun sendPhone(phone: String) {
+        // A newer phone replaces the one still being sent, so only the latest result counts.
+        dropPendingSubmission()
+        val submission = PendingSubmission(profile)
+        pendingSubmission = submission
         loginRepository.sendPhone(phone, "Google", profile, object : RequestCallbackListener {
             // This overload passes the returned timeout on to onAccept. The Int overload below
             // relies on the view's default timeout of 0 instead.
             override fun onSuccess(result: String?, timeout: Int) {
-                profile.phone = phone
-                profileRepository.setProfilePhone(profile.id, phone)
+                if (!finishSubmission(submission)) return
+                savePhone(phone)
                 // Navigation is requested before Success is shown, so the view can start moving to
                 // the code screen while it clears the loading state.
                 viewState.onAccept(R.id.action_nav_phone_to_nav_code, timeout)
@@ -67,18 +85,25 @@
             }
 
             override fun onSuccess(result: Int) {
-                profile.phone = phone
-                profileRepository.setProfilePhone(profile.id, phone)
+                if (!finishSubmission(submission)) return
+                savePhone(phone)
                 viewState.onAccept(R.id.action_nav_phone_to_nav_code)
                 viewState.showScreenState(ScreenState.Success())
             }
 
             override fun onPreExecute(disposable: Disposable) {
+                if (pendingSubmission !== submission) {
+                    // Dropped before the request started, so it must neither run nor show Loading.
+                    disposable.dispose()
+                    return
+                }
+                submission.disposable = disposable
                 viewState.showScreenState(ScreenState.Loading)
             }
 
             // Errors that are not ResponseError show their description as a warning.
             override fun onError(throwable: Throwable) {
+                if (!finishSubmission(submission)) return
                 // The description is resolved for every error, although only the warning branches
                 // use it.
                 val errorDescription = context.getString(ErrorUtils.getErrorDescription(throwable))
@@ -95,8 +120,7 @@
                         // An SMS was already sent, so the code screen is still opened
                         "YOU_CAN_NOT_SEND_SMS_YET",
                         "EXCEEDED_SMS_LIMIT" -> {
-                            profile.phone = phone
-                            profileRepository.setProfilePhone(profile.id, phone)
+                            savePhone(phone)
                             viewState.onAccept(R.id.action_nav_phone_to_nav_code)
                             viewState.showScreenState(warning)
                             // The warning is shown first, then Success with the same action id, so
@@ -110,8 +134,8 @@
                 }
             }
 
-            // Every success and error path already replaces the Loading state, so nothing is
-            // needed here.
+            // Every result that counts already replaces the Loading state, and a cancelled
+            // submission has it cleared or shown anew elsewhere, so nothing is needed here.
             override fun onPostExecute() {
 
             }
@@ -120,10 +144,12 @@
 
     /**
      * Reloads the profile from the repository each time. Passing true also asks the view to
-     * recompute its phone fields after the new profile is shown.
+     * recompute its phone fields after the new profile is shown. A phone still being sent is
+     * cancelled if the country changed or a different profile was loaded.
      */
     fun refreshProfile(afterChangeCountry: Boolean) {
         profile = profileRepository.getProfile()
+        cancelOutdatedSubmission(afterChangeCountry)
         viewState.showProfile(profile)
         if (afterChangeCountry) {
             viewState.updatePhoneValues()
@@ -131,10 +157,46 @@
     }
 
     /**
-     * Keeps the cached field and the repository in step, but does not notify the view.
+     * Keeps the cached field and the repository in step. The view is not told about the new
+     * profile; it only has its loading state cleared if a phone was being sent for another one.
      */
     fun updateProfile(profile: Profile) {
         this.profile = profile
+        cancelOutdatedSubmission(false)
         profileRepository.updateProfile(profile)
     }
+
+    private fun savePhone(phone: String) {
+        profile.phone = phone
+        profileRepository.setProfilePhone(profile.id, phone)
+    }
+
+    /**
+     * Cancels the running submission if it no longer fits the cached profile. Its phone would
+     * otherwise be saved on a profile it was never sent for.
+     */
+    private fun cancelOutdatedSubmission(countryChanged: Boolean) {
+        val submission = pendingSubmission ?: return
+        if (countryChanged || submission.profile.id != profile.id) {
+            dropPendingSubmission()
+            // No result will replace the Loading state any more, so it is cleared here.
+            viewState.showScreenState(ScreenState.Success())
+        }
+    }
+
+    private fun dropPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        // Cleared first, so that a callback triggered by dispose is already ignored.
+        pendingSubmission = null
+        submission.disposable?.dispose()
+    }
+
+    /**
+     * Returns false if the submission was cancelled or replaced, so its result must be ignored.
+     */
+    private fun finishSubmission(submission: PendingSubmission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
 }
